The two feed view model definitions can only get their String arguments from the parameters passed at resolution time. A module that always wants the same feed must therefore make every caller repeat the same strings in the right order, and forgetting one fails on resolution.

Let a definition optionally carry its own fixed strings, by position, for use where the caller supplies none. A value from the caller must always win. Giving a definition more strings than its kind reads should fail when it is constructed. Definitions built from a kind alone must behave as they do now.

Today the branch for kind 5 casts its second argument to `ParametersHolder` and reads index 0 and index 1 with `elementAt<String>`, then passes both to `FeedViewModel`. The branch for kind 6 does the same with index 0 only, for `ProfileFeedViewModel`. The holder is the only source for these strings, because the constructor of `ProfileDefinitions` takes nothing but `kind`. A module therefore has no place to state which feed a registration stands for, and every resolution site has to repeat the strings.

The need is a fallback per position, stored with the definition. I add a second constructor parameter, `presets`, a list of strings that defaults to an empty list. The program already builds definitions with a kind alone, for example `ProfileDefinitions(5)` and `ProfileDefinitions(1)`, and these calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor so that the signature taking only an `Int` still exists for Java callers and for code that is already compiled.

The read itself moves into a private function, `argumentAt`, which both branches call. It uses a preset only when the index lies at or beyond `holder.size()` and a preset exists for that index. In every other case it calls `holder.elementAt<String>(index, String::class)`, exactly as the branches do now. Going through the holder for the last case matters: when neither source has a value, Koin raises the same exception as before, and I do not have to invent an error of my own.

Take kind 5 with the presets "home" and "recent". If the holder contains only "guild", the first argument is "guild", because index 0 is below the holder's size of 1. The second is "recent", because index 1 is not. The present lines would fail on that holder at `elementAt` with index 1. With an empty holder the new lines give "home" and "recent", and with a holder of "guild" and "top" the presets play no part. A definition without presets fails on the one-value holder just as it does now.

I considered catching the exception from `elementAt` and falling back afterwards, but that would also swallow failures that have nothing to do with a missing position. Comparing the index with the size states the condition directly. A value of the wrong type that the caller did supply still goes through the holder and is not quietly replaced by a preset. I also considered two separate named strings instead of a list, but the branches already work by position, and kind 6 has no use for a second one.

Most kinds read no strings at all, so a preset given to them would be ignored without any sign of the mistake. For that reason the constructor checks the number of presets against `argumentCount`, which is 2 for kind 5, 1 for kind 6 and 0 for everything else. Kind 6 with two presets fails with "Presets for kind 6: at most 1, got 2". The check accepts fewer presets than the maximum, so kind 5 may be constructed with a preset for its first string only, though a caller who supplies the second must then supply the first as well. An empty list passes for every kind, so no existing construction can hit the check.

There is one limitation: because presets are positional, a definition of kind 5 cannot fix only index 1. It has to give a value for index 0 as well, which then acts as a default there. The comment in the kind 5 branch speaks only of callers keeping the order, so it now covers presets too. The header comment names the holder as the source of the strings, so it gains a few lines about the fallback and the check.

A test should pin down the precedence in `argumentAt` through `invoke`: full holder, partial holder and empty holder for kind 5, and an empty holder for kind 6. It should also check that an empty holder without presets still throws what `elementAt` throws, and that surplus presets raise `IllegalArgumentException` on construction. The new code relies on `ParametersHolder.size()` from Koin, so compiling against the version the program uses will confirm that this call is available there.

@@ -4,6 +4,9 @@
  * the Scope passed as the first argument. For the view models, that branch also reads String
  * arguments from the ParametersHolder passed as the second argument. Kinds 0 to 7 return a new
  * object on every call. Any other kind only checks its argument types and returns Unit.
+ *
+ * A definition may carry presets for those String arguments. A preset is used only for a position
+ * that the ParametersHolder does not fill, and no kind accepts more presets than it reads.
  */
 package unnamed
 
@@ -26,7 +29,34 @@
 import avatar.repository.UserDataSource
 import data.repository.UserPickerCallback as UserStatusUseCase
 
-class ProfileDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ProfileDefinitions @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val presets: List<String> = emptyList()
+) : (Any?, Any?) -> Any? {
+
+	init {
+		// A preset that no branch reads would be ignored silently, so it is rejected here.
+		val limit = argumentCount()
+		require(presets.size <= limit) {
+			"Presets for kind $kind: at most $limit, got ${presets.size}"
+		}
+	}
+
+	// The number of String arguments that the branch for this kind reads.
+	private fun argumentCount(): Int = when (this.kind) {
+		5 -> 2
+		6 -> 1
+		else -> 0
+	}
+
+	// A value from the caller always wins over the preset at the same position. When neither
+	// exists, the holder is still asked, so that the failure is the usual one from Koin.
+	private fun argumentAt(holder: ParametersHolder, index: Int): String {
+		if (index >= holder.size() && index < this.presets.size) {
+			return this.presets[index]
+		}
+		return holder.elementAt<String>(index, String::class)
+	}
 
 	override fun invoke(o: Any?, o1: Any?): Any? {
 		when (this.kind) {
@@ -59,10 +89,10 @@
 			5 -> {
 				val scope = o as Scope
 				val holder = o1 as ParametersHolder
-				// Parameters are read by position: index 0 becomes the first constructor argument
-				// and index 1 the second, so callers must supply them in that order.
-				val first = holder.elementAt<String>(0, String::class)
-				val second = holder.elementAt<String>(1, String::class)
+				// Arguments are read by position: index 0 becomes the first constructor argument
+				// and index 1 the second, so callers and presets must both keep that order.
+				val first = argumentAt(holder, 0)
+				val second = argumentAt(holder, 1)
 				return FeedViewModel(
 					first,
 					second,
@@ -74,7 +104,7 @@
 			6 -> {
 				val scope = o as Scope
 				val holder = o1 as ParametersHolder
-				val first = holder.elementAt<String>(0, String::class)
+				val first = argumentAt(holder, 0)
 				return ProfileFeedViewModel(first, scope.get<FeedRepository>(), scope.get<UserDataSource>())
 			}
 			7 -> {
